In the folder list adapter, the rule that a null or empty list has size zero is written out three times: for the folder lookup, for the per-folder file count and for the item count. The bind method also handles cover loading, texts and the check mark in one nested block, and it recognises video covers by a bare 4098. This makes the row logic harder to read and lets the three size checks drift apart. Please simplify it so each rule is stated once. Rows, counts, covers, check marks and the public methods must stay exactly as they are.

The adapter asks the same question in three places. The folder lookup tests AndroidUtils.isCollectionEmpty(folders) and then compares the position with folders.size(). The count on each row tests the folder's media file list the same way and falls back to 0. getItemCount repeats that test for folders. All three mean "the size of this list, where null counts as empty", yet each spells it out, so a change to one would not reach the others.

The second awkward spot is the block that runs when a folder is found. It decides how the cover is loaded, calls one of two long loader methods, sets the name, works out the count and toggles the check view, all nested inside the null check of onBindViewHolder. The video case depends on the literal 4098, with only a comment to say what it means. The click wiring follows directly after, so someone who only wants to see what binding does has to read past all the loading detail first.

I want one small private static helper, sizeOf, that takes a List<?> and returns 0 or the real size. The wildcard matters because it serves both the folder list and the media file list, whose element types differ. It keeps calling AndroidUtils.isCollectionEmpty, so the meaning of "empty" still comes from the same utility. getItemCount then becomes a single call, and so does the row count. The lookup compares the position with sizeOf(folders). I could have it call getItemCount instead, but the bound it needs is that of the list it is about to index, and getItemCount is a public method that a subclass could override.

For the bind block I move the folder fields into bindFolder and the loader choice into loadCover, and 4098 becomes a named constant. onBindViewHolder then finds the folder, fills the row if there is one, and carries on to the click handling. I considered folding the two loader calls into one, since both pass the same context, view and drawables. They differ in real ways, though: one takes a File and 1000L, the other takes the cover value directly and a false flag. A shared call would only hide that, so both calls keep their arguments untouched.

bindFolder receives a boolean for the check mark instead of the position. The comparison of selectedPosition with position stays in onBindViewHolder, where the position is already at hand. With selectedPosition 1, position 1 gives VISIBLE and position 0 gives GONE, both under the present lines and afterwards. A selectedPosition of -1 still matches no bound row.

Some values confirm the size rule. With two folders, position 1 passes the present check and returns the second folder, while position 2 meets position >= folders.size() and returns null. With the helper, 1 >= 2 is false and 2 >= 2 is true, so the answers are the same. A folder with a null file list gives "0" today and still does, and one with 12 files gives "12". A null folder list gives an item count of 0 either way. The one theoretical difference is a negative position on an empty list, which today yields null and would then reach folders.get. RecyclerView binds only non-negative positions, so I accept that.

The count line currently reads getMediaFileList twice when the list is not empty, and afterwards it reads it once. That is probably a plain getter, so nothing should depend on the second read. Nothing outside the class needs to change: FolderPopController builds the adapter, sets folders and the listener, and reads and sets the selected position, and all of those signatures stay as they are.

A test should pin down the behaviour that has to survive. That means an item count of 0 for null and empty lists, count texts built from 0 and 12, and the check view visible only on the selected row. It should also cover the choice of loader: cover type 4098 goes to VideoFrameDecoder, and any other value goes to ImageLoaderUtils. The loaders are static calls, so that last check probably needs static mocking or a look on a device.

@@ -31,6 +31,11 @@
  * 功能：文件夹列表适配器
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ViewHolder> {
+    /**
+     * Cover type of a folder whose cover is a video.
+     */
+    private static final int COVER_TYPE_VIDEO = 4098;
+
     private final Context context;
     /**
      * -1 means no row is checked; only the row whose position equals this value shows the check
@@ -63,7 +68,32 @@
     private MediaFolder getFolder(int position) {
         // Returns null for a null or empty list and for positions at or past the end, so
         // onBindViewHolder skips the folder fields for such rows.
-        return AndroidUtils.isCollectionEmpty(folders) || position >= folders.size() ? null : folders.get(position);
+        return position >= sizeOf(folders) ? null : folders.get(position);
+    }
+
+    /**
+     * Size of the list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return AndroidUtils.isCollectionEmpty(list) ? 0 : list.size();
+    }
+
+    private void bindFolder(ViewHolder holder, MediaFolder folder, boolean selected) {
+        loadCover(holder.coverView, folder);
+        holder.nameView.setText(folder.getFolderName());
+        // A folder whose file list is null or empty shows a count of 0; for example, 12 files
+        // show the formatted string with "12".
+        int count = sizeOf(folder.getMediaFileList());
+        holder.countView.setText(AndroidUtils.getFormattedString(R.string.mp_total_page_count, String.valueOf(count)));
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(ImageView coverView, MediaFolder folder) {
+        if (folder.getCoverType() == COVER_TYPE_VIDEO) {
+            VideoFrameDecoder.loadFileIntoImageView(context, coverView, new File(folder.getFolderCover()), R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp, 1000L);
+        } else {
+            ImageLoaderUtils.loadImageFade(context, folder.getFolderCover(), coverView, R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp, false);
+        }
     }
 
     public int getSelectedPosition() {
@@ -74,20 +104,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MediaFolder folder = getFolder(position);
         if (null != folder) {
-            // 4098: the folder cover is a video
-            boolean isVideo = folder.getCoverType() == 4098;
-            if (isVideo) {
-                VideoFrameDecoder.loadFileIntoImageView(context, holder.coverView, new File(folder.getFolderCover()), R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp, 1000L);
-            } else {
-                ImageLoaderUtils.loadImageFade(context, folder.getFolderCover(), holder.coverView, R.drawable.image_default_pic, R.drawable.dm_img_forpic_default_mp, false);
-            }
-
-            holder.nameView.setText(folder.getFolderName());
-            // A folder whose file list is null or empty shows a count of 0; for example, 12 files
-            // show the formatted string with "12".
-            int count = AndroidUtils.isCollectionEmpty(folder.getMediaFileList()) ? 0 : folder.getMediaFileList().size();
-            holder.countView.setText(AndroidUtils.getFormattedString(R.string.mp_total_page_count, String.valueOf(count)));
-            holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindFolder(holder, folder, selectedPosition == position);
         }
 
         // The click handler is attached only if a listener is set at bind time; rows bound earlier
@@ -131,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return AndroidUtils.isCollectionEmpty(folders) ? 0 : folders.size();
+        return sizeOf(folders);
     }
 
     public interface OnFolderChangeListener {
